The motion helper pushes progress to every referenced view, or to every non-helper sibling, whatever that view's visibility. Subclasses that animate targets end up doing work on views that are GONE. When a referenced ID does not resolve in the parent, they can also get a null view passed to the per-view hook. Each subclass has to repeat the same guard. I want an opt-in, programmatic switch that leaves GONE views and unresolved IDs out of progress updates. It should be off by default so current behaviour does not change. Subclasses should also be able to refine which targets get progress.

Today setProgress(float) stores the value and then takes one of two paths. When mCount is above zero, it resolves each entry of mIds through the parent ConstraintLayout's getViewById. It fills the reused mViews array, publishes it as helperViews, and calls setProgress(View, float) once for each slot. Otherwise it walks the parent ViewGroup's children, skips anything that is a MotionHelper, and calls the per-view hook for the rest. Nothing on either path looks at visibility. On the referenced path, nothing checks the resolved view for null before handing it on. getViewById probably returns null for an ID that is not a child of the container.

The gap is that the class has no policy hook at all. A subclass that fades or moves views gets called for views that are GONE, where the work is wasted. It also has to defend itself against a null argument whenever the referenced-ID list is out of step with the layout. Every subclass writes that check again, and because the filtering sits in the subclass, the base class cannot keep the behaviour consistent across both paths.

My plan is a private boolean, skipGoneViews, that defaults to false, with a public setter and getter. A protected method, shouldApplyProgress(View), decides for each target whether the hook runs. With the switch off it returns true for everything, null included, so the existing call sequence stays exactly as it is. With the switch on it returns true only for a non-null view whose getVisibility() is not View.GONE. Both loops call this method right before the hook and continue past a rejected view.

I considered reading the option from XML next to onShow and onHide in init. That would need a new styleable entry in StyleableIds, which lives outside this class and which I should not assume exists. A programmatic switch keeps the change self-contained. I also considered filtering inside the array-building loop, so that helperViews would hold only accepted views. I reject that. The array's length is tied to mCount by the reuse check, and subclasses probably index helperViews in parallel with mIds, so dropping entries would shift positions. The array stays a full, position-true list, and only the hook calls are filtered.

Making the predicate a protected method, not an inline condition, is deliberate. A subclass may want to skip INVISIBLE views too, or views with zero size, and it can override one method without copying either loop. The base version reads the flag first, so overriding does not force a subclass to reimplement the default.

Take an example: three referenced IDs, where the second view is GONE and the others are VISIBLE. Calling setProgress(0.5f) with the switch at its default fills a length-3 helperViews and calls the hook three times with 0.5f, which is what happens today. With the switch on, helperViews is still length 3 and holds all three views, but the hook runs only for indices 0 and 2. In a second case, one referenced ID does not resolve. Today the hook receives a null view, and that still happens with the switch off. With it on, the null slot stays in helperViews and the hook is not called for it.

On the sibling path, children from getChildAt within getChildCount are not null, so the null test does nothing there in practice. The visibility test behaves the same as on the referenced path. The MotionHelper skip stays ahead of the new check, so this helper still never receives its own progress, and the comment that says so stays accurate. The stored progress field and getProgress() do not change whether or not any view is skipped. That matters because the stored value describes the helper, not its targets.

The setter only flips the field. It does not re-run setProgress. That call casts and walks the parent, which may not exist yet or may not be a ConstraintLayout when the setter is used during construction. The switch therefore takes effect on the next progress update, and the setter's doc says so. A view that goes from GONE to VISIBLE between updates simply starts receiving progress at the next call.

A few comments need to change so they are not wrong. The class header now mentions the optional filter. The Javadoc on setProgress(View, float) says it is called once per target view, which stops being true when the switch is on, so it now refers to targets that pass shouldApplyProgress. The new field and methods get short Javadoc in the file's existing style.

A test should cover four things. With the switch off, the hook count and arguments match the current behaviour on both paths, including a null for an unresolved ID. With it on, GONE views and unresolved IDs are skipped on the referenced path while helperViews keeps its full length and order. GONE siblings are skipped on the fallback path. A subclass that overrides shouldApplyProgress to reject INVISIBLE views sees its rule applied on both paths.

@@ -3,7 +3,8 @@
  * value to views. setProgress(float) stores the value and then calls the per-view setProgress
  * hook. It does so for each referenced ID resolved in the parent, or, when no IDs are referenced,
  * for every sibling that is not a MotionHelper. The per-view hook and the transition callbacks do
- * nothing here, so subclasses supply the behaviour.
+ * nothing here, so subclasses supply the behaviour. An optional switch, off by default, leaves
+ * views that are GONE and referenced IDs that resolve to no view out of the per-view hook calls.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public boolean useOnHide = false;
     public float progress = 0;
     public View[] helperViews;
+
+    /**
+     * When true, views whose visibility is View.GONE, and referenced IDs that do not resolve to a
+     * view, are left out of progress updates. Off by default, so every target receives progress.
+     */
+    private boolean skipGoneViews = false;
 
     /**
      * Reads no attributes, so useOnShow and useOnHide keep their false defaults.
@@ -81,6 +88,9 @@
             }
             helperViews = mViews;
             for (int i = 0; i < this.mCount; i++) {
+                if (!shouldApplyProgress(helperViews[i])) {
+                    continue;
+                }
                 setProgress(helperViews[i], progress);
             }
         } else {
@@ -93,14 +103,17 @@
                 if (view instanceof MotionHelper) {
                     continue;
                 }
+                if (!shouldApplyProgress(view)) {
+                    continue;
+                }
                 setProgress(view, progress);
             }
         }
     }
 
     /**
-     * Per-view hook, empty here; setProgress(float) calls it once per target view with the same
-     * value.
+     * Per-view hook, empty here; setProgress(float) calls it once per target view that passes
+     * shouldApplyProgress(View), with the same value.
      */
     public void setProgress(View view, float progress) {
     }
@@ -137,4 +150,28 @@
     public boolean isUsedOnShow() {
         return useOnShow;
     }
+
+    /**
+     * Sets whether setProgress(float) leaves out views whose visibility is View.GONE, and
+     * referenced IDs that resolve to no view. Takes effect on the next progress update.
+     */
+    public void setSkipGoneViews(boolean skipGoneViews) {
+        this.skipGoneViews = skipGoneViews;
+    }
+
+    public boolean isSkipGoneViews() {
+        return skipGoneViews;
+    }
+
+    /**
+     * Decides whether the per-view hook is called for a target view. With the option off this
+     * accepts every view, including a null one from an unresolved ID, as before; subclasses may
+     * override it to filter targets further.
+     */
+    protected boolean shouldApplyProgress(View view) {
+        if (!skipGoneViews) {
+            return true;
+        }
+        return view != null && view.getVisibility() != View.GONE;
+    }
 }
